The per-slave reconciliation in insertEntitiesWithPillars is an inline copy of the seven-argument mergeSlaveRoute. That method already does the same pillar-extension test and element finalization, yet probably nothing calls it. The step that takes entities with exclusive elements out of the caller's list and puts the master entity in front is also written out three times, once in each insert method. Every copy has to be kept in step by hand. Each piece should have one implementation that all three insert methods share. Results, routes and list order must stay exactly as they are today.

The class has three public insert methods, and each one rewrites the caller's entity list. It streams the entities and keeps those for which RouteValidator.elementsExclusiveTo(masterEntity, e) is not empty. It removes those from the list with removeAll and then inserts the master entity at position 0 once per collected entity. insertEntity and insertEntitiesWithPillars indent this block differently and insertEntitiesWithPillars adds a different comment, but the logic is the same. Each copy assigns the result of elementsExclusiveTo to a local named elements that is never read again, and spreads a plain boolean test over an if/else that returns true or false.

The second duplication is larger. In insertEntitiesWithPillars, the lambda passed to slaves.stream().forEach does four things. It checks hasSameElementsStructure and adopts the master route on a match. It computes differ and, when the master's last pillar is an IPillarExtendableNode and the pillar lists without their last extendable pillars disagree, appends that pillar to the slave route and clears differ. It calls the four-argument mergeSlaveRoute when differ is still set. Otherwise it strips finalizeElements from the optimizable lists of every slave route and adds them to the slave route as non-optimizable.

The seven-argument mergeSlaveRoute below does exactly this, statement for statement. It reads route2 at routeIndex, runs the same structure check, uses the same differ condition and the same extendable-pillar test, and returns after the four-argument merge when differ holds. Its tail is the same removal loop with the same lockdownTime/prevLockdownTime handling. Its javadoc already says it combines the test and finalization used in insertEntitiesWithPillars for a single slave. As far as I can tell nothing calls it, so the class holds two copies of the same logic, and only the unused copy is described as the reusable one.

I want one implementation of each piece. insertEntitiesWithPillars should hand each slave to the seven-argument mergeSlaveRoute, passing masterEntity, the master route, the slave, finalizeElements, routeIndex, lockdownTime and prevLockdownTime in that method's parameter order. The list rewrite should live in a single private static helper that takes the master entity and the list. All three insert methods call it in place of their inline blocks.

I am confident the delegation is behaviour-preserving because the two bodies differ only in structure. The inline version has if (differ) { merge } else { finalize }, while the method has if (differ) { merge; return; } followed by the finalize code. These are equivalent. The variables the lambda captured are all parameters or effectively final locals: masterEntity is assigned once through getFirstEntity, route is final in practice, and finalizeElements and both Optionals are parameters. So a call with those arguments sees exactly the values the lambda saw. The method is instance-level, like insertEntitiesWithPillars, so the synchronized modifier still covers the whole sequence.

Here is a worked example of the pillar path. The master route has pillars [P1, P2, X] with X extendable, and the slave route has [P1, Q] with Q not extendable. The structures are assumed to differ. differ starts true because neither list is empty. Removing X gives [P1, P2] for the master, while the slave stays [P1, Q] because Q is not extendable. The lists are unequal, so X is appended to the slave route and differ becomes false. The slave's routes then lose finalizeElements from their optimizable lists, and the slave route gains them as non-optimizable. The inline lambda produces exactly this today, and the seven-argument method produces the same, because its block is the same code on masterRoute instead of route.

For the list rewrite, suppose the list is [M, A, B], M is the master, and only A has elements exclusive to it relative to M. The collected list is [A]. removeAll gives [M, B], and one insertion at index 0 gives [M, M, B]. The helper keeps the filter, the removeAll and the per-entity add(0, masterEntity) in the same order, so it also yields [M, M, B]. I reduce the filter to a direct negation of isEmpty(), which is the same predicate without the unused local.

The quirks stay as they are. Because removeAll drops every occurrence of a collected entity, duplicates in the input disappear, and the master is still added once per collected entity, which is once per removed occurrence. If the master itself were ever collected, it would be removed and then re-added, and that stays the same too. Whether elementsExclusiveTo(M, M) can ever be non-empty I can't settle here. It is probably always empty, and the question doesn't matter because the predicate is unchanged. The requirement that the caller's list be mutable also remains, and I record it in the helper's javadoc, because the comment in insertEntities that states it now belongs to the shared code.

I considered a broader consolidation. insertEntities and insertEntity are also near-copies, differing mainly in where the master comes from and in which Optional stamps the pillars and nodes. Merging them would mean deciding how to name that stamp parameter and moving many explanatory comments. That is a separate step with its own review, so I keep this work to the two duplications that already have a shared form or an obvious one. I also considered going the other way, deleting the seven-argument method and keeping the inline lambda. But the method is the unit the existing documentation points to, and it states the per-slave contract better than an anonymous block.

The explanatory comments in the lambda are worth keeping: the worked [P1, P2, X] example for differ, and the note that finalize elements get prevLockdownTime only when both times are present. They move into the seven-argument method next to the code they describe. There they replace the terse "Returns here…" comment and sit above its differ line. I rewrite that method's javadoc so it no longer says the logic is "used in" insertEntitiesWithPillars as if a copy lived there. It now says the method reconciles one slave on behalf of insertEntitiesWithPillars and names the three outcomes: adopt the master route, fall back to the four-argument merge, or finalize finalizeElements in the slave's routes.

Callers notice nothing. No public signature changes, the order in which slaves are processed is still the distinct-filtered order of entities, and the list the caller passes is still rewritten in place before insertEntitiesWithPillars returns. insertEntities and insertEntity still finish with their unfinalized-route pass and the reassessment loop, because the helper call takes exactly the place of the old block.

Tests should run insertEntitiesWithPillars on the extendable-pillar example above and check four things: the slave route ends with X appended, finalizeElements sit in its non-optimizable list, they are absent from every slave route's optimizable list, and nodes carry prevLockdownTime only when lockdownTime is also present. A second case should use a slave whose pillars still differ after the extension test, which should go through the four-argument merge and end with the slave holding the master route. For the list rewrite, all three insert methods should turn [M, A, B] into [M, M, B] when only A is exclusive, and leave the list untouched when nothing is exclusive. A case with A listed twice should show both copies dropped and two master entries inserted.

Once both pieces live in one place, any later change to the extendable-pillar rule or the exclusivity rewrite takes effect in all three insert methods at once, which cannot go wrong the way parallel copies can.

@@ -294,19 +294,7 @@
 		
 		// entities with elements exclusive to them are taken out,
 			// and the master entity is put in front once for each of them
-		List<IEntity> exclusiveEntities = entities.stream()
-				.filter(e -> {
-					List<IOptimizationElement> elements;
-					if (!(elements = RouteValidator.elementsExclusiveTo(masterEntity , e)).isEmpty()) {
-						return true;
-					} else {
-						return false;
-					}
-				})
-				.collect(Collectors.toList());
-		entities.removeAll(exclusiveEntities);
-		// The entity list must be mutable; it grows by one master entry for each collected entity.
-		exclusiveEntities.stream().forEach(e -> entities.add(0, masterEntity));
+		replaceExclusiveEntitiesWithMaster(masterEntity, entities);
 		
 		//  make sure all entities are finalized
 		List<IEntity> unfinalizedEntities;
@@ -422,18 +410,7 @@
 			
 			// entities with elements exclusive to them are taken out,
 				// and the master entity is put in front once for each of them
-			List<IEntity> exclusiveEntities = entities.stream()
-					.filter(e -> {
-						List<IOptimizationElement> elements;
-						if (!(elements = RouteValidator.elementsExclusiveTo(masterEntity , e)).isEmpty()) {
-							return true;
-						} else {
-							return false;
-						}
-					})
-					.collect(Collectors.toList());
-			entities.removeAll(exclusiveEntities);
-			exclusiveEntities.stream().forEach(e -> entities.add(0, masterEntity));
+			replaceExclusiveEntitiesWithMaster(masterEntity, entities);
 			
 			//  make sure all entities are finalized
 			List<IEntity> unfinalizedEntities;
@@ -491,69 +468,10 @@
 				.filter(e -> e.getRoute(routeIndex) != route)
 				.collect(Collectors.toList());
 		
+		// Each slave adopts the master route or is reconciled with it through the seven-argument
+		// mergeSlaveRoute, which holds the pillar-extension test and the element finalization.
 		slaves.stream()
-		.forEach(e -> {
-			ILogicEntityRoute route2 = e.getRoute(routeIndex);
-			
-			// With an identical element structure, the slave simply adopts the master route
-			// object.
-			if (route.hasSameElementsStructure(route2)) {
-				e.exchangeExistingRouteWithExistingRoute(route2, route);
-				return;
-			}
-		
-			
-			// differ starts false only when neither route has pillars. Example: master pillars
-			// [P1, P2, X], where X is extendable, and slave pillars [P1, Q]. With X removed the
-			// master gives [P1, P2], and the slave keeps [P1, Q] because Q is not extendable. The
-			// lists are unequal, so X is appended to the slave route and differ becomes false.
-			boolean differ = !(route.getRoutePillars().isEmpty() && route2.getRoutePillars().isEmpty());			
-			if ((!route.getRoutePillars().isEmpty()) && differ) {
-				IPillarNode pillarToAdd = null;
-				boolean takeAction = (pillarToAdd = route.getRoutePillars().get(route.getRoutePillars().size() - 1)) instanceof IPillarExtendableNode;
-				IPillarNode ch2LastPillar = null;
-				if (!route2.getRoutePillars().isEmpty()) {
-					ch2LastPillar = route2.getRoutePillars().get(route2.getRoutePillars().size() - 1);
-				}
-				if (takeAction) {
-					List<IPillarNode> ch1PillarsWithoutLast = new ArrayList<>(route.getRoutePillars());
-					ch1PillarsWithoutLast.remove(pillarToAdd);
-					List<IPillarNode> ch2PillarsWithoutLast = new ArrayList<>(route2.getRoutePillars());
-					if (ch2LastPillar instanceof IPillarExtendableNode) {
-						ch2PillarsWithoutLast.remove(ch2LastPillar);
-					}
-					if (!ch2PillarsWithoutLast.equals(ch1PillarsWithoutLast)) {
-						route2.addRoutePillar(pillarToAdd);
-						differ = false;
-					}
-				}		
-			}
-			
-			
-			
-			// Differing routes go through the full merge. Otherwise the finalize elements leave
-			// the optimizable lists of all the slave's routes, are added as non-optimizable to the
-			// slave route, and their nodes get prevLockdownTime only when both times are present.
-			if (differ) {
-				mergeSlaveRoute(masterEntity, route, e, routeIndex);
-			} else {
-				e.getRoutes().stream().forEach(r -> { 
-					boolean removed;
-					if (removed = r.removeAllFromOptimizableElements(finalizeElements)) {
-						r.setIsUnassessed(true);
-						//  handle OptimizableElements for nodes
-						lockdownTime.ifPresent(ld -> finalizeElements.stream()
-								.filter(ele -> ele instanceof INode)
-								.map(ele -> (INode) ele)
-								.forEach(n -> {if (prevLockdownTime.isPresent()) {n.setLockdownTime(prevLockdownTime.get());}}));						
-					}					
-				});
-				e.setIsUnassessed(true);
-				route2.addAllToNoneOptimizableElements(finalizeElements);
-				route2.setIsUnassessed(true);
-			}
-			
-		});
+			.forEach(e -> mergeSlaveRoute(masterEntity, route, e, finalizeElements, routeIndex, lockdownTime, prevLockdownTime));
 		
 		
 		
@@ -586,20 +504,9 @@
 		
 		// entities with elements exclusive to them are taken out,
 			// and the master entity is put in front once for each of them
-			List<IEntity> exclusiveEntities = entities.stream()
-				.filter(e -> {
-					List<IOptimizationElement> elements;
-					if (!(elements = RouteValidator.elementsExclusiveTo(masterEntity , e)).isEmpty()) {
-						return true;
-					} else {
-						return false;
-					}
-				})
-				.collect(Collectors.toList());
 			// Same list rewrite as in insertEntities; callers see the reordered list after the
 			// call.
-			entities.removeAll(exclusiveEntities);
-			exclusiveEntities.stream().forEach(e -> entities.add(0, masterEntity));
+			replaceExclusiveEntitiesWithMaster(masterEntity, entities);
 		
 		
 	}
@@ -723,9 +630,9 @@
 	
 	
 	/**
-	 * Combines the pillar-extension test and the element finalization used in
-	 * insertEntitiesWithPillars for a single slave. It falls back to the four-argument merge when
-	 * the routes still differ.
+	 * Reconciles a single slave on behalf of insertEntitiesWithPillars. With an identical element
+	 * structure the slave simply adopts the master route; otherwise the pillar-extension test runs
+	 * and the slave either goes through the four-argument merge or has finalizeElements finalized.
 	 */
 	private void mergeSlaveRoute(IEntity masterEntity, ILogicEntityRoute masterRoute, IEntity slaveEntity, List<IOptimizationElement> finalizeElements, int routeIndex, Optional<Long> lockdownTime, Optional<Long> prevLockdownTime) {
 	    
@@ -735,6 +642,10 @@
 			return;
 		}
 		
+		// differ starts false only when neither route has pillars. Example: master pillars
+		// [P1, P2, X], where X is extendable, and slave pillars [P1, Q]. With X removed the
+		// master gives [P1, P2], and the slave keeps [P1, Q] because Q is not extendable. The
+		// lists are unequal, so X is appended to the slave route and differ becomes false.
 		boolean differ = !(masterRoute.getRoutePillars().isEmpty() && route2.getRoutePillars().isEmpty());			
 		boolean takeAction;
 		if ((!masterRoute.getRoutePillars().isEmpty()) && differ) {
@@ -760,7 +671,10 @@
 			}		
 	}
 		
-		// Returns here so the element finalization below runs only for routes judged equivalent.
+		// Differing routes go through the full merge and return here. Otherwise the finalize
+		// elements leave the optimizable lists of all the slave's routes, are added as
+		// non-optimizable to the slave route, and their nodes get prevLockdownTime only when both
+		// times are present.
 		if (differ) {
 			mergeSlaveRoute(masterEntity, masterRoute, slaveEntity, routeIndex);
 			return;
@@ -787,6 +701,21 @@
 	
 	
 	/**
+	 * Takes every entity holding elements exclusive to it, relative to the master entity, out of
+	 * the list and puts the master entity in front once for each of them. The entity list must be
+	 * mutable; it grows by one master entry for each collected entity, and callers see the
+	 * rewritten list after the call.
+	 */
+	private static void replaceExclusiveEntitiesWithMaster(IEntity masterEntity, List<IEntity> entities) {
+		List<IEntity> exclusiveEntities = entities.stream()
+				.filter(e -> !RouteValidator.elementsExclusiveTo(masterEntity , e).isEmpty())
+				.collect(Collectors.toList());
+		entities.removeAll(exclusiveEntities);
+		exclusiveEntities.stream().forEach(e -> entities.add(0, masterEntity));
+	}
+	
+	
+	/**
 	 * Returns a new list holding base minus every element equal to one in compare; base is not
 	 * changed. Example: base [a, b, b, c] with compare [b] gives [a, c].
 	 */
